Survey questions with date and time rows keep the picked value only as display text. Any subclass that needs the actual day, month, year, hour or minute has to parse that text back, and the placeholder has to be told apart by hand. A picked value also cannot be set from code or reset to empty, and if a row is rebuilt it falls back to the placeholder, so the pick is lost. The base class should remember the picked date and time as numbers and show them on rebuilt rows. Subclasses should be able to set, clear and query the values, and get them combined into a Calendar.

Today the two set-listeners are the only place where a picked value exists as numbers. The date listener receives year, zero-based month and day from DatePickerDialog. It formats them with formatVisibleDate after adding one to the month and writes the result into dateText. The time listener does the same with formatVisibleTime and timeText. Once setText has run, the integers are gone. The class comment says so plainly: subclasses read the picked values back from those text views.

That is the weakness I want to address. A subclass that stores an answer has to split a string like "05/03/2024" on the slash and parse the pieces. It has to remember that day comes first and that the month is already one-based. It also has to check whether the text is still the "--/--/----" or "--:--" placeholder. The string format here is purely for display, and it has turned into the channel that carries the data. The subclasses already use formatVisibleDate and formatVisibleTime to build display strings from stored answers and Calendar values. They work with numbers on the way in and would be better served by numbers on the way out.

A second gap follows from the same cause. addDatePicker always starts its new TextView at "--/--/----", and addTimePicker always starts at "--:--". The addDatePicker comment notes that a second call moves dateText to the newer row. If the body is rebuilt after the user has picked, the value is silently dropped from the screen, because nothing but the old TextView remembered it.

My plan is to give the class a small amount of state: pickedDay, pickedMonth and pickedYear with a hasDate flag, and pickedHour and pickedMinute with a hasTime flag. The month is stored one-based, the same convention formatVisibleDate already takes and the one the subclasses pass to it. Both listeners then stop writing text directly. They call setPickedDate(editDay, editMonth + 1, editYear) and setPickedTime(hour, minute). These protected setters store the numbers, raise the flag and update the text view when the row exists. Subclasses can call the same setters to preset a value, so there is one path for both user input and code.

I considered keeping the text as the source of truth and adding a parsing helper that reads dateText back. That would centralise the string splitting but keep the odd dependency on a display format and on the placeholder literals. It would also still lose values when a row is rebuilt. Another option is a single Calendar field. That brings time zone and leniency questions into what is essentially "the user tapped these numbers". It also cannot express "a date but no time yet" without a second flag anyway. Plain ints with flags are the most direct record of what the pickers deliver, and a Calendar can be built from them on request.

For that request I add getPickedCalendar. It returns null unless a date has been picked. Otherwise it clears a Calendar.getInstance(), sets year, pickedMonth - 1 and day, and adds HOUR_OF_DAY and MINUTE only when a time has been picked. Because clear() zeroes every field, a date without a time comes out at midnight, with seconds and milliseconds at zero. The subtraction of one undoes the one-based storage, which is the mirror of what the date listener does. This needs a new import of java.util.Calendar.

Clearing is the other missing operation. clearPickedDate and clearPickedTime drop the flag and put the placeholder back into the text view when it exists. To keep the placeholder text in one place, I pull "--/--/----" and "--:--" into private constants DATE_PLACEHOLDER and TIME_PLACEHOLDER. The add methods use them as well, so the clear methods can never disagree with the initial text.

Inside addDatePicker the initial text becomes hasDate ? formatVisibleDate(pickedDay, pickedMonth, pickedYear) : DATE_PLACEHOLDER, and addTimePicker gets the matching expression. A rebuilt row now shows the remembered value. A first build, before anything is picked, still shows exactly the placeholder it shows today, so existing screens look the same on first display. I adjust the addDatePicker comment to say that the new row starts with the date already picked. The sentence about the newer row being the one updated stays true.

The setters check dateText and timeText for null before writing. Today the listeners cannot fire before their row exists, because the listener is only registered inside the add method. The setters, however, are now callable by subclasses at any time. A subclass that restores an answer in a setup step that runs before addDatePicker should be able to store the value and have the row show it when it is built. That is exactly what the initial-text expression then does.

Here is a concrete case. The user picks index 2 for the month, day 5 and year 2024. Under the present lines the listener computes formatVisibleDate(5, 3, 2024). dateText reads "05/03/2024", and that string is all that remains. Under the new lines the text is the same "05/03/2024". In addition, hasPickedDate() is true, getPickedDay() is 5, getPickedMonth() is 3 and getPickedYear() is 2024. If the user also picks hour 9 and minute 5, timeText reads "09:05" as before. getPickedCalendar() then gives 5 March 2024 at 09:05:00.000 in the default time zone, and without the time pick it gives midnight of that day.

Now take the rebuild case. After that pick the subclass calls addDatePicker again. Today the fresh row shows "--/--/----" while the old row, no longer attached to dateText, held the value. With the change the fresh row starts at "05/03/2024". After clearPickedDate() it shows "--/--/----", hasPickedDate() is false and getPickedCalendar() returns null.

One thing to keep in mind is that subclasses which currently write into dateText or timeText themselves bypass the new state. DateSurveyFragment and DateTimeSurveyFragment probably do this when showing a previously stored answer, since they format values with formatVisibleDate and formatVisibleTime. Their text keeps working exactly as today, but the getters will not know about those values until those subclasses move to setPickedDate and setPickedTime. That is a follow-up outside this class. Nothing here changes the signatures or output of formatVisibleDate or formatVisibleTime, so their calls still compile and return the same strings. The protected fields dateText, timeText, dateButton and timeButton keep their names.

The getters simply return the stored ints. Their values are only meaningful while the matching has-method is true, which I note in the field comments. The values come from the platform pickers, so they are in range. Calendar's leniency only matters if a subclass passes odd numbers to the setters itself. The class header comment also has to change, since subclasses no longer need to read values back from the text views.

A test should fire the date listener with year 2024, month index 2 and day 5. It should assert that the text is "05/03/2024", that the getters return 5, 3 and 2024, and that the Calendar has MONTH 2. It should then fire the time listener with 9 and 5 and check "09:05" and the Calendar's HOUR_OF_DAY and MINUTE. Further checks should cover that clearPickedDate restores the placeholder and makes getPickedCalendar null, and that setPickedDate called before addDatePicker leaves the new row showing the formatted date rather than the placeholder.

@@ -3,7 +3,8 @@
  * picker fragment and a text view that shows the picked value. addDatePicker and addTimePicker
  * build the rows and register set-listeners on the pickers. Those listeners write formatted text
  * into dateText and timeText, so each add method must run before its picker can be used.
- * Subclasses read the picked values back from those text views.
+ * The picked values are also kept as numbers, so subclasses can read them through the getters,
+ * set or clear them from code, or take them as a Calendar instead of parsing the text views.
  */
 package com.aldaria.android.fragment.survey.base;
 
@@ -18,6 +19,8 @@
 import com.aldaria.android.fragment.DatePickerFragment;
 import com.aldaria.android.fragment.TimePickerFragment;
 
+import java.util.Calendar;
+
 public abstract class BaseDateTimeSurveyFragment extends BaseSurveyFragment {
     @Inject protected DatePickerFragment datePickerFragment;
 
@@ -33,6 +36,31 @@
     protected Button dateButton;
 
     protected Button timeButton;
+
+    private static final String DATE_PLACEHOLDER = "--/--/----";
+
+    private static final String TIME_PLACEHOLDER = "--:--";
+
+    /**
+     * Picked date with a one-based month, as passed to formatVisibleDate. Only meaningful while
+     * hasDate is true.
+     */
+    private int pickedDay;
+
+    private int pickedMonth;
+
+    private int pickedYear;
+
+    private boolean hasDate;
+
+    /**
+     * Picked time as delivered by the picker. Only meaningful while hasTime is true.
+     */
+    private int pickedHour;
+
+    private int pickedMinute;
+
+    private boolean hasTime;
 
     /**
      * Listeners are final fields, so every row built by this instance shares the same handlers.
@@ -47,10 +75,10 @@
 
     /**
      * DatePickerDialog reports a zero-based month, hence the +1. Month index 2 with day 5 shows as
-     * "05/03/" followed by the year.
+     * "05/03/" followed by the year, and is stored as month 3.
      */
     private final DatePickerDialog.OnDateSetListener onDateSetListener = (view, editYear, editMonth, editDay) ->
-            dateText.setText(formatVisibleDate(editDay, editMonth + 1, editYear));
+            setPickedDate(editDay, editMonth + 1, editYear);
 
     private final View.OnClickListener onTimeClickListener = new View.OnClickListener() {
         @Override
@@ -63,11 +91,12 @@
      * Hour and minute are shown as delivered, for example hour 9, minute 5 gives "09:05".
      */
     private final TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hour, minute) ->
-            timeText.setText(formatVisibleTime(hour, minute));
+            setPickedTime(hour, minute);
 
     /**
      * The row is button then text, placed horizontally and appended to the given layout. If it is
-     * called twice, dateText points at the newer row, so only that row is updated.
+     * called twice, dateText points at the newer row, so only that row is updated. The new row
+     * starts with the date already picked, if any, instead of the placeholder.
      */
     public void addDatePicker(LinearLayout linearLayout) {
         LinearLayout dateLayout = new LinearLayout(getActivity());
@@ -76,7 +105,7 @@
 
         dateText = new TextView(getActivity());
         dateText.setLayoutParams(WRAP_CONTENT_LAYOUT_PARAMS);
-        dateText.setText("--/--/----");
+        dateText.setText(hasDate ? formatVisibleDate(pickedDay, pickedMonth, pickedYear) : DATE_PLACEHOLDER);
         dateText.setTextSize(20f);
         setDefaultPadding(dateText);
 
@@ -103,7 +132,7 @@
 
         timeText = new TextView(getActivity());
         timeText.setLayoutParams(WRAP_CONTENT_LAYOUT_PARAMS);
-        timeText.setText("--:--");
+        timeText.setText(hasTime ? formatVisibleTime(pickedHour, pickedMinute) : TIME_PLACEHOLDER);
         timeText.setTextSize(20f);
         setDefaultPadding(timeText);
 
@@ -122,6 +151,91 @@
     }
 
     /**
+     * Stores a date with a one-based month and shows it in dateText once the row exists.
+     */
+    protected void setPickedDate(int day, int month, int year) {
+        pickedDay = day;
+        pickedMonth = month;
+        pickedYear = year;
+        hasDate = true;
+        if (dateText != null) {
+            dateText.setText(formatVisibleDate(day, month, year));
+        }
+    }
+
+    protected void clearPickedDate() {
+        hasDate = false;
+        if (dateText != null) {
+            dateText.setText(DATE_PLACEHOLDER);
+        }
+    }
+
+    protected boolean hasPickedDate() {
+        return hasDate;
+    }
+
+    protected int getPickedDay() {
+        return pickedDay;
+    }
+
+    protected int getPickedMonth() {
+        return pickedMonth;
+    }
+
+    protected int getPickedYear() {
+        return pickedYear;
+    }
+
+    /**
+     * Stores a time and shows it in timeText once the row exists.
+     */
+    protected void setPickedTime(int hour, int minute) {
+        pickedHour = hour;
+        pickedMinute = minute;
+        hasTime = true;
+        if (timeText != null) {
+            timeText.setText(formatVisibleTime(hour, minute));
+        }
+    }
+
+    protected void clearPickedTime() {
+        hasTime = false;
+        if (timeText != null) {
+            timeText.setText(TIME_PLACEHOLDER);
+        }
+    }
+
+    protected boolean hasPickedTime() {
+        return hasTime;
+    }
+
+    protected int getPickedHour() {
+        return pickedHour;
+    }
+
+    protected int getPickedMinute() {
+        return pickedMinute;
+    }
+
+    /**
+     * Combines the picked date and time into a Calendar in the default time zone. Returns null
+     * unless a date has been picked. Without a picked time the result is at midnight.
+     */
+    protected Calendar getPickedCalendar() {
+        if (!hasDate) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(pickedYear, pickedMonth - 1, pickedDay);
+        if (hasTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+            calendar.set(Calendar.MINUTE, pickedMinute);
+        }
+        return calendar;
+    }
+
+    /**
      * Pads day and month to two digits. The year is left as is.
      */
     protected String formatVisibleDate(int editDay, int editMonth, int editYear) {
